The vehicle detection service opens the main activity for every advertisement it receives from a recognised vehicle device. A vehicle usually advertises many times a second. As long as the overlay is not running, the activity is therefore launched over and over while the phone stays near the car. It is also launched again right after the user closes the overlay. Detection should open the app once when a vehicle arrives, and again only after that vehicle has been out of range for a while. That way the app responds to arriving at the car instead of fighting the user while they sit in it.

Today the scan callback built in onCreate works in three steps. It first returns early if the overlay service reports RUNNING. Then it asks VinliDevices.scanRecordContainsKnownDevice whether the advertisement belongs to a recognised device. If it does, it wraps the device in a DrivemodeBluetoothDevice and starts MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The comment in that block already says the quiet part: each matching advertisement launches the activity, so repeated advertisements can launch it again while the overlay is not running. Nothing remembers that a device has already been acted on.

That matters because LE advertising is periodic. A vehicle device near the phone sends advertisements continuously, and the legacy startLeScan callback typically fires for each one it sees. Say the user is in the car, the overlay is not running, and the device advertises. The service then fires startActivity repeatedly for as long as the phone is in range. The overlay check does not save us in the way it seems to. Once the user dismisses the overlay, its state is no longer RUNNING, and the very next advertisement brings the activity straight back. The user cannot leave the app while sitting in the car.

The behaviour I want is arrival detection rather than presence detection. The first advertisement from a recognised device should open the app. Further advertisements from the same device should be ignored as long as they keep coming. Only once the device has gone unseen for a meaningful gap should its next advertisement count as a new arrival. I will use a gap of five minutes. That is long enough that brief radio dropouts, or stepping out to the boot, do not retrigger. It is short enough that driving somewhere, parking, leaving and coming back later does.

To do that the service needs a small per-device memory. The key is the device address, from device.getAddress() on the BluetoothDevice the callback already receives, and the value is the time of the latest sighting. I will take the time from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a phone that slept in the driver's pocket still measures a real gap, and clock changes cannot fake or hide an arrival. The record lives in a HashMap field, and a private recordSighting helper touches it. The helper prunes entries older than the gap, checks whether the address is still present, stores the new time, and reports whether this sighting is an arrival.

Pruning inside the same helper keeps the logic in one place. An entry older than the gap is removed first, so the containsKey test naturally treats that device as new. The map also never grows past the set of devices seen in the last five minutes. In practice that is one or two vehicle devices, so iterating the whole map on each advertisement is cheap. The comparison is strict: an entry is dropped only when now minus its time exceeds ARRIVAL_GAP_MS. A device last seen exactly five minutes ago is therefore still treated as present.

Threading needs care. Legacy LE scan callbacks are not guaranteed to be delivered on the main thread, and the code that stops and starts the scan from the receiver and onStartCommand runs elsewhere. So I guard the map by synchronising on it inside recordSighting. That is the only place it is read or written, so one synchronized block covers every access, and no volatile or concurrent map is needed.

The order of checks in the callback also has to change, and this is the subtle part. If I kept the overlay check first, advertisements received while the overlay is running would never be recorded. After the user closes the overlay, the next advertisement would look like an arrival, because either nothing is stored or the stored time is stale. We would get exactly the relaunch I am trying to remove. So the known-device filter comes first, and unrecognised advertisements return before touching the map. Then the sighting is recorded, then the overlay check runs, and finally the arrival check decides whether to launch. While the overlay runs, recognised advertisements keep the device's entry fresh. Closing the overlay in the car then stays closed.

Reordering means scanRecordContainsKnownDevice now runs even while the overlay is running, where before it was skipped. That costs a little more work per advertisement while the overlay is up, but the behaviour needs it. The check probably only inspects the scan record bytes, so the extra cost should be small. Unrecognised advertisements no longer reach the overlay facade, and still never reach the launch code.

I considered simpler alternatives the code suggests. One is to stop scanning after the first launch. That breaks the "come back later" case, because nothing would restart the scan until Bluetooth toggles or the service is restarted. The STATE_ON branch of the receiver and onStartCommand are the only places that start it. A second is a single global "last launch" timestamp. That throttles launches, but it cannot tell a vehicle that is still advertising from one that left and returned. A long throttle suppresses real arrivals, and a short one still relaunches in the car. A third is a plain boolean "already launched" flag. That only resets when the service is recreated, which on a START_STICKY service may be practically never. Tracking last-seen time per device is the smallest model that captures arrival.

The Bluetooth state receiver and onDestroy stay as they are. If Bluetooth goes off and comes back on within the gap while the car is still there, the stored sighting is fresh and nothing relaunches, which is what a user toggling Bluetooth would expect. If it stays off longer than the gap, the device is treated as newly arrived. That is reasonable because we genuinely did not see it for that long. A destroyed service takes its map with it, and a recreated one starts empty. So the first sighting after the service starts is always an arrival, which matches today's behaviour for the first advertisement.

Here is one worked example with the new lines. Device AA:BB is first seen at elapsed time 1000 ms. The map is empty, so recordSighting stores 1000 and returns true, and with the overlay not running the activity is launched. An advertisement at 2000 ms finds AA:BB with a gap of 1000, which is not more than 300000. The entry is kept, updated to 2000 and returns false, so no launch. Today both of those advertisements would launch the activity. If the next advertisement comes at 400000 ms, the gap from 2000 is 398000, which exceeds 300000. The entry is pruned, containsKey fails, the result is true, and the activity opens again.

Here is a second example, for the overlay case. The overlay is RUNNING while AA:BB advertises at 10000 and 11000. Both sightings are recorded, and the callback returns at the overlay check. The user closes the overlay and the next advertisement arrives at 12000. The gap is 1000, so recordSighting returns false and nothing launches. Today that 12000 advertisement would launch the activity immediately.

Beyond the callback, I need imports for SystemClock, HashMap, Iterator and Map. I also need the constant and field with comments, and the helper itself. Two comments must be made true. The callback comment about repeated launches goes away, replaced by one explaining the new ordering and the arrival rule. The class header needs a sentence saying the activity opens once per arrival rather than per advertisement.

A test should pin down the arrival rule directly on recordSighting with controlled times. The first call for an address returns true. A second call within the gap returns false. A call exactly at the gap boundary still returns false, and a call beyond the gap returns true. Two different addresses are tracked independently. At the callback level, a test should show that sightings while the overlay is running suppress the launch after it stops, and that unrecognised scan records never create entries.

@@ -3,7 +3,8 @@
  * when one appears. onCreate builds the scan callback, gets the adapter and registers a receiver
  * for adapter state changes. onStartCommand starts scanning only when the CONNECT_VINLI payment
  * item is toggled, and otherwise stops the service. The receiver restarts the scan when Bluetooth
- * turns on and stops it when Bluetooth turns off.
+ * turns on and stops it when Bluetooth turns off. A recognised device opens the activity once per
+ * arrival: further advertisements from it are ignored until it has gone unseen for a while.
  */
 package com.velvivia.drivemode.vehicle.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.velvivia.android.commons.utils.ContextUtils;
 import com.velvivia.android.dagger.ServiceModule;
@@ -26,7 +28,10 @@
 import com.velvivia.drivemode.overlay2.OverlayServiceFacade;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,12 @@
 import timber.log.Timber;
 
 public class VinliDetectionService extends DaggerService {
+
+    /**
+     * How long a recognised device must go unseen before its next advertisement counts as a new
+     * arrival and opens the main activity again.
+     */
+    private static final long ARRIVAL_GAP_MS = 5 * 60 * 1000L;
 
     @Inject Application application;
     @Inject OverlayServiceFacade overlayServiceFacade;
@@ -47,6 +58,11 @@
      * start or stop call can use it.
      */
     private Object leScanCallback;
+    /**
+     * Elapsed realtime of the latest advertisement seen from each recognised device, keyed by
+     * address. Guarded by itself, because scan results may arrive off the main thread.
+     */
+    private final Map<String, Long> lastSightings = new HashMap<>();
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -88,25 +104,57 @@
     public void onCreate() {
         super.onCreate();
         leScanCallback = (BluetoothAdapter.LeScanCallback) (device, rssi, scanRecord) -> {
+            if (!VinliDevices.scanRecordContainsKnownDevice(scanRecord, application)) {
+                return;
+            }
+
+            // Every advertisement from a recognised device is recorded, even while the overlay is
+            // running, so closing the overlay while the vehicle is still nearby does not reopen it.
+            final boolean arrival = recordSighting(device.getAddress());
+
             // No activity is launched while the overlay service reports RUNNING.
             if (overlayServiceFacade.getServiceState() == OverlayServiceFacade.OverlayServiceState.RUNNING) {
                 return;
             }
 
-            // Each matching advertisement launches the activity, so repeated advertisements can
-            // launch it again while the overlay is not running.
-            if (VinliDevices.scanRecordContainsKnownDevice(scanRecord, application)) {
-                final DrivemodeBluetoothDevice drivemodeDevice = new DrivemodeBluetoothDevice(device);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context rather than from an activity.
-                final Intent intent = MainActivity.createIntentWithData(application, StartOrigin.FROM_BLUETOOTH, drivemodeDevice).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
+            // Only the first advertisement after the device has gone unseen for longer than
+            // ARRIVAL_GAP_MS launches the activity; the rest of the same stay is ignored.
+            if (!arrival) {
+                return;
             }
+
+            Timber.d("Vinli device %s arrived", device.getAddress());
+            final DrivemodeBluetoothDevice drivemodeDevice = new DrivemodeBluetoothDevice(device);
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context rather than from an activity.
+            final Intent intent = MainActivity.createIntentWithData(application, StartOrigin.FROM_BLUETOOTH, drivemodeDevice).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
         };
         bluetoothManager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         // The receiver is registered on every creation and unregistered in onDestroy.
         registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Records an advertisement from the device with the given address and reports whether it is a
+     * new arrival: the first sighting since the service was created, or the first one after the
+     * device went unseen for longer than ARRIVAL_GAP_MS. Entries for devices gone longer than that
+     * are dropped, so the map only holds devices that are still nearby.
+     */
+    private boolean recordSighting(String address) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (lastSightings) {
+            final Iterator<Map.Entry<String, Long>> iterator = lastSightings.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() > ARRIVAL_GAP_MS) {
+                    iterator.remove();
+                }
+            }
+            final boolean arrival = !lastSightings.containsKey(address);
+            lastSightings.put(address, now);
+            return arrival;
+        }
     }
 
     @Override
